One misbehaving listener currently breaks event delivery for every other listener on the datagram reading thread.

If a datagram listener throws while handling a datagram, the listeners registered before it never get that datagram. The failure is also treated as if the datagram were malformed and may end up as the reported close reason. If a connection listener throws when the connection is established, the reading thread dies before it reads anything, and no one is told that the connection is gone. If one throws on close, the others miss the close event.

Listener failures should be reported and contained. All other listeners must still be notified, and the reading loop must keep running.

The thread has three notification paths: fireDatagramReceived, fireConnectionEstablished and fireConnectionClosed. Each gets a snapshot array from listenerList.getListenerList() and walks it from the end in steps of two. It calls the matching listener method directly, with nothing around the call. An unchecked exception from any listener therefore leaves the fire method at once, and every listener still ahead in the walk is skipped. Because the walk runs from the end, the skipped listeners are the ones registered earlier.

What happens next depends on the path. For datagrams, fireDatagramReceived is reached through deliver, which run calls inside a try that catches Exception. That catch was written for datagrams that cannot be parsed: it prints the stack trace, keeps looping, and stores the exception in t as a possible close reason. A listener's exception lands in the same catch, so it is treated exactly like a broken frame. The comment there says a later read error replaces it. If the loop ends by interruption instead, the listener's exception is passed to disconnected as the reason the connection closed, which is misleading.

The established path is worse. fireConnectionEstablished is called in run before the try block. If any connection listener throws there, run ends with an uncaught exception. No bytes are read and fireConnectionClosed never runs. The client registers a connection listener delegate on this thread and probably relies on the disconnected callback to notice that the connection is gone. With this failure it never gets that callback, while the socket is probably left open.

On the close path, a throwing listener in fireConnectionClosed stops the remaining connection listeners from hearing about the close. This matters less because the thread is ending anyway, but it is the same defect.

The fix belongs in the fire methods, not in run. Each listener call gets its own try/catch for RuntimeException, the failure is reported, and the walk continues. The obvious alternative would be a wider try in run around fireConnectionEstablished and a more careful catch around deliver. That would still drop the remaining listeners for the current event, because the walk would already be abandoned. Only catching per listener gives every listener its notification. It also means listener failures never reach run's catch, so t once again holds only what the comment promises: the last datagram that could not be built, or a read error.

I catch RuntimeException and not Throwable. The listener interfaces probably declare no checked exceptions, so RuntimeException covers everything a listener can normally throw. Errors such as OutOfMemoryError should still end the thread, not be reported and ignored. run's catch around deliver stays as it is, because building a Datagram can still fail and a subclass may override deliver and throw from there. Its comment gains a sentence saying that runtime exceptions thrown by listeners are handled inside the fire methods and never get that far.

For the report I add one protected method, listenerFailed(Object listener, RuntimeException e). It prints a line naming the listener and the message to System.err, then the stack trace. This follows the style run already uses: getLocalizedMessage on System.err for read errors, and printStackTrace for bad datagrams. Making it protected follows the pattern of deliver and the fire methods, so a subclass can route these failures elsewhere. I put it right after deliver, because it belongs to the delivery side of the class. In fireConnectionClosed the parameter is already named e, so the catch variable there is ex. I use ex in all three methods for consistency.

Consider one example. DatagramListener A is added first and B second, and B throws IllegalStateException from datagramReceived. Today the walk reaches B first. The exception propagates through deliver into run, which prints it and sets t. A never receives the datagram. If the thread is then interrupted, disconnected is called with that IllegalStateException as the reason. With the fix, the catch around B's call takes the exception, listenerFailed prints it, and the walk goes on to A, which receives the datagram. deliver returns normally, t stays null, and reading continues with the next 21-byte frame.

A second example: a ConnectionListener that throws from connected. Today run ends before the while loop, the input stream is never read, and no disconnected event fires. With the fix, the failure is reported, any other connection listeners still get connected, the loop starts, and when the stream ends fireConnectionClosed delivers the EOFException as before.

Callers see the following changes. A listener exception is no longer a possible close reason. Listeners registered before a failing one now receive events they used to miss. The thread keeps running after a listener fails in connected. Datagram parse errors, read errors, the Socket closed special case and the notification order are unchanged. The add and remove methods and their fluent return values are untouched, so the client's setup and teardown compile and work as today. I also state the behaviour in the class javadoc and in each fire method's javadoc, so subclass authors and listener authors know what to expect.

A test should use a ByteArrayInputStream of two valid frames with two datagram listeners, the later-added one throwing. It should assert that the earlier one receives both datagrams and that disconnected reports an EOFException. That proves the listener failure no longer keeps the earlier listener from the datagrams; the EOFException would replace t either way, so it does not show the failure never became t. A second test should register a connection listener that throws from connected and assert that the datagram listener still receives the frames and that disconnected is still called.

@@ -12,6 +12,11 @@
  * This class creates a datagram parsing {@link Thread} which reads from the
  * given {@link InputStream} and reconstructs {@link Datagram}s from the
  * received data. Then, it delivers them to all registered {@link DatagramListener}s.
+ * <p>
+ * A listener that throws a {@link RuntimeException} does not keep the other
+ * listeners from being notified and does not end the reading loop. Its exception
+ * is reported on the standard error stream and is never used as the reason of a
+ * connection close.
  *
  */
 public class DatagramListenerThread extends Thread {
@@ -45,7 +50,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A bad datagram does not stop the loop. The last such error becomes the close
-					// reason, unless a later read error replaces it.
+					// reason, unless a later read error replaces it. Runtime exceptions thrown by
+					// listeners are handled inside the fire methods and never get this far.
 					t = e;
 				}
 			}
@@ -79,6 +85,19 @@
 	}
 
 	/**
+	 * Reports an exception thrown by a listener while it was being notified.
+	 * The exception is not passed on, so the remaining listeners are still
+	 * notified and the reading loop keeps running.
+	 *
+	 * @param listener listener that threw the exception
+	 * @param e exception thrown by the listener
+	 */
+	protected void listenerFailed(Object listener, RuntimeException e) {
+		System.err.println("Listener " + listener + " failed: " + e.getLocalizedMessage());
+		e.printStackTrace();
+	}
+
+	/**
 	 * Add a {@link DatagramListener}.
 	 *
 	 * @param l {@link DatagramListener} that should be added
@@ -119,35 +138,50 @@
 	}
 
 	/**
-	 * Fires the datagram received event.
+	 * Fires the datagram received event. A listener that throws is reported
+	 * through {@link #listenerFailed(Object, RuntimeException)} and skipped.
 	 *
 	 * @param datagram received datagram
 	 */
 	protected void fireDatagramReceived(Datagram datagram) {
 		Object[] listeners = listenerList.getListenerList();
 		// EventListenerList stores pairs of class and listener. Walking back in steps of two
-		// notifies the most recently added listener first.
+		// notifies the most recently added listener first. A listener that throws is reported
+		// and skipped, so the listeners after it still receive the datagram and its failure is
+		// not mistaken for a malformed datagram.
 		for (int i = listeners.length - 2; i >= 0; i-=2) {
 			if (listeners[i] == DatagramListener.class) {
-				((DatagramListener)listeners[i+1]).datagramReceived(datagram);
-			}
-		}
-	}
-
-	/**
-	 * Fires the connection established event.
+				try {
+					((DatagramListener)listeners[i+1]).datagramReceived(datagram);
+				} catch (RuntimeException ex) {
+					listenerFailed(listeners[i+1], ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fires the connection established event. A listener that throws is reported
+	 * through {@link #listenerFailed(Object, RuntimeException)} and skipped, so the
+	 * reading loop still starts.
 	 */
 	protected void fireConnectionEstablished() {
 		Object[] listeners = listenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i-=2) {
 			if (listeners[i] == ConnectionListener.class) {
-				((ConnectionListener)listeners[i+1]).connected(this);
-			}
-		}
-	}
-
-	/**
-	 * Fires the connection closed event.
+				try {
+					((ConnectionListener)listeners[i+1]).connected(this);
+				} catch (RuntimeException ex) {
+					listenerFailed(listeners[i+1], ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fires the connection closed event. A listener that throws is reported
+	 * through {@link #listenerFailed(Object, RuntimeException)} and skipped, so
+	 * the other listeners still learn about the close.
 	 *
 	 * @param e the reason of the connection close or <code>null</code> if the connection has been closed because the reading thread has been interrupted.
 	 */
@@ -155,7 +189,11 @@
 		Object[] listeners = listenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i-=2) {
 			if (listeners[i] == ConnectionListener.class) {
-				((ConnectionListener)listeners[i+1]).disconnected(this, e);
+				try {
+					((ConnectionListener)listeners[i+1]).disconnected(this, e);
+				} catch (RuntimeException ex) {
+					listenerFailed(listeners[i+1], ex);
+				}
 			}
 		}
 	}
